The EP service translates between property names and characteristic names strictly one at a time. A property declared as multiple needs one characteristic name per value, so every caller has to write its own loop and decide what to do with repeated values or none at all.

Let callers translate a whole group in one request, in both directions. For a multiple property, give each distinct name once, in value order, and the plain name when there are no values. Otherwise return one result per input, in input order. Existing calls and existing implementations of the service must keep working unchanged.

The conversion part of IKmEpService works on single items. characteristicNameToProperty takes one characteristic name and returns one IBiKmPropertyName, and the two forms of propertyToCharacteristicName go the other way, one from a plain property name with a nameSuffix and one from an IBiKmPropertyName. The comment on nameSuffix already says that a property can be declared as multiple and that its value is then joined to the name through a delimiter. So the contract knows about properties with several values, yet it accepts only one value per call.

That leaves the awkward part to whoever calls it. A property with three values needs three calls, and the caller has to collect the results itself. The contract says that null or an empty string means no suffix is required, which gives the plain name, but a caller looping over an empty list of values never makes that call and ends up with no name at all. Two callers can easily settle this differently, and the difference would only show up as a characteristic missing on the client side.

An example makes this concrete. Take the property name "region" with the values "north", "south", "north". Today that is three separate calls with the suffixes "north", "south" and "north", and, assuming the conversion depends only on its arguments, the third string equals the first, so the caller holds a duplicate unless it removes it. With propertyToCharacteristicNames the same input gives a set of two names, the one for "north" followed by the one for "south". With an empty collection a plain loop yields zero names today, while the new method yields exactly one: whatever the single conversion returns for "region" and a null suffix.

I add the group conversions to the interface rather than to a helper class, because the rules about suffixes are documented here and the callers already hold this service. They have to be default methods. KmEpService implements this interface directly, and a new abstract method would stop it from compiling until someone wrote a body for it. Each default method relies only on the existing single conversions, so an implementation keeps its own knowledge of prefix and delimiter and I make no assumption about either. Default methods need Java 8 as the source level; I still have to check that the build is set to at least that.

I choose plural names instead of further overloads of propertyToCharacteristicName. That name already has two forms, and a third taking a collection as its second argument would make a call with a literal null suffix ambiguous between String and Collection. With separate names, every existing call resolves exactly as it does today.

The return types differ on purpose. Several values of one property describe a set of characteristics, so a LinkedHashSet fits: no duplicates, and the order of the values is kept. For propertiesToCharacteristicNames and characteristicNamesToProperties a caller will probably want to match results to inputs by position, so these return a list with one entry per input and drop nothing. If the single conversion returns null for some input, that null stays in its slot and the positions remain aligned.

There is one edge inside the multiple case. A null or empty entry among real values is passed on as it is, so by the documented rule it contributes the plain name next to the suffixed ones. I prefer that to silently skipping it, since the single conversion already gives such a suffix a meaning, and a null and an empty entry together still collapse into one name as long as the implementation treats them alike. I spell this out in the comment. A null collection counts as no values there, whereas the two list methods expect a real collection.

The comment on nameSuffix should also point to the new method, because that is where a reader with several values starts looking. Apart from that, the descriptions of the single conversions remain true and I leave them alone. Exceptions need no extra handling: if a single conversion throws, the group call throws the same exception and returns no partial result.

A test can use a small implementation whose single conversion joins a made-up prefix, the name and the suffix. It should pin down that "north", "south", "north" gives two names in that order, that both null and an empty collection give just the plain name, and that a null entry between two values adds the plain name in its place. For the list methods it should check that sizes and positions match the input, including a repeated name and an input for which the single conversion returns null.

@@ -14,6 +14,11 @@
 import com.sap.ip.bi.km.base.DocumentClass;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Communication service to the EP
@@ -53,12 +58,50 @@
   IBiKmPropertyName characteristicNameToProperty(String inputValue);
 
   /**
+   * Converts several characteristic names as {@link #characteristicNameToProperty(String)} does for one.
+   * @param inputValues characteristic names with prefix
+   * @return one entry per characteristic name, in the order of the input
+   */
+  default List<IBiKmPropertyName> characteristicNamesToProperties(Collection<String> inputValues)
+  {
+    final List<IBiKmPropertyName> properties = new ArrayList<IBiKmPropertyName>(inputValues.size());
+    for (String inputValue : inputValues)
+    {
+      properties.add(characteristicNameToProperty(inputValue));
+    }
+    return properties;
+  }
+
+  /**
    * Converts property name (without prefix) to characteristic name (with prefix)
    * @param propname property name without prefix
    * @param nameSuffix property value when property is declared as multiple and value should be added to the property name through delimiter. NULL or empty String if not required.
+   *        For several values see {@link #propertyToCharacteristicNames(String, Collection)}.
    * @return characteristic name with prefix
    */
   String propertyToCharacteristicName(String propname, String nameSuffix);
+
+  /**
+   * Converts the name of a property declared as multiple to the characteristic names of all its values.
+   * @param propname property name without prefix
+   * @param nameSuffixes property values. NULL or empty if there are none, the result is then the name without value.
+   *        A single value that is NULL or empty String stands for the name without value, too.
+   * @return distinct characteristic names with prefix, in the order of the values
+   */
+  default Set<String> propertyToCharacteristicNames(String propname, Collection<String> nameSuffixes)
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    if (nameSuffixes == null || nameSuffixes.isEmpty())
+    {
+      names.add(propertyToCharacteristicName(propname, null));
+      return names;
+    }
+    for (String nameSuffix : nameSuffixes)
+    {
+      names.add(propertyToCharacteristicName(propname, nameSuffix));
+    }
+    return names;
+  }
   
   /**
    *  Converts the property name representation used inside core.km classes into
@@ -67,6 +110,20 @@
   String propertyToCharacteristicName(IBiKmPropertyName iPropertyName);
 
   /**
+   *  Converts several property names into their external representation.
+   *  The result has one entry per property name, in the order of the input.
+   */
+  default List<String> propertiesToCharacteristicNames(Collection<IBiKmPropertyName> iPropertyNames)
+  {
+    final List<String> names = new ArrayList<String>(iPropertyNames.size());
+    for (IBiKmPropertyName propertyName : iPropertyNames)
+    {
+      names.add(propertyToCharacteristicName(propertyName));
+    }
+    return names;
+  }
+
+  /**
    *  Builds property objects for document source instance for specified assignment.
    */
   IBiKmProperty[] buildProperties(final IDocumentSource iDocumentSource, final ISourceConfiguration iConfiguration,
